QRCodeView treats its view binding as something that can be missing, although the view inflates it at construction and never clears it. Every access in setupView, updateMargins and the view getters therefore carries null handling that never has a purpose. updateMargins also sets the margins in two passes, assigns the same layout params to the box container twice and repeats the side margins in both branches. Please simplify this so that the margin rules can be read in one place. Colors, label, margins, the public getters and their types must stay as they are for existing callers.

The awkwardness starts with the declaration of binding. It is a private var of type QrCodeViewBinding?, yet it is initialized on the spot with QrCodeViewBinding.inflate, and nothing assigns it again. The nullable type describes a state that the view never enters. Nullable bindings make sense where a binding is dropped when its owner's view is destroyed, but here the binding lives exactly as long as the view does.

The cost shows up in every use. setupView writes binding?.rootContainer?.setBackgroundColor in two places, and the label, the code image and the value text go through the same kind of chain. Each ?. tells the reader that the step may be skipped silently, so someone chasing a blank card has to rule out a case that does not exist. Making binding a non-null val removes the question at its source, and the compiler then prevents anyone from reintroducing a cleared binding by accident.

updateMargins has a separate problem, which is duplication. It sets topMargin and bottomMargin, assigns the params to boxContainer, then picks the side margins in an if/else whose two branches set the same two fields and differ only in the value used and in the rootContainer params that the expanded branch also assigns, and finally assigns the same params object to boxContainer again. The first assignment achieves nothing lasting, because the second one follows in the same call with the same object. The names marginMedium and marginLarge also describe sizes rather than roles, so the reader has to work out which edge gets which.

I want the rule to be stated once: a verticalMargin taken from margin_xl, and a sideMargin that equals verticalMargin when expandedStyle is true and comes from margin_xxxl otherwise. After that come four plain field assignments and one assignment of the params to boxContainer. The if on expandedStyle that remains has a single job, which is to give rootContainer params that match its parent in both directions.

A call to params.setMargins would be shorter than four assignments, but I prefer to keep writing the fields. setMargins also updates the internal flags that track undefined and relative margins, whereas the present code only writes the fields. That difference probably never matters for this layout, but a simplification should not depend on it. I also keep the order in which rootContainer gets its params before boxContainer does, since there is no reason to disturb it.

To check the margins with numbers, suppose margin_xl resolves to 32 pixels and margin_xxxl to 64. With expandedStyle false, the present code sets top and bottom to 32, assigns the params while the sides still hold their earlier values, then sets left and right to 64 and assigns again. The new code computes a verticalMargin of 32 and a sideMargin of 64, fills all four fields and assigns once. Both end with left 64, top 32, right 64 and bottom 32. With expandedStyle true, both end with 32 on every edge and with rootContainer matching its parent. The early return for params of another kind also stays, so in that case neither margins nor rootContainer are touched.

In setupView I only shorten what is there. The theme color goes straight into setBackgroundColor when the list is empty. For a text item, the parse and the background call become one expression, and both stay inside the same try with the same broad catch. I considered a helper that returns a parsed color or null, but it would move the background call out of the try and add a function for a single caller. Keeping the try where it is leaves the handling of bad color strings exactly as it is today.

A concrete input is a list with two text items whose colors are "#FF0000" and "bad". Today the first parses and turns the background red, then parseColor throws on the second, the catch swallows the exception, and red remains. In the new form the exception is thrown while the argument is being evaluated, so setBackgroundColor is never reached for "bad" and red remains again. For an alternate item with the text " Lot A ", the label shows "Lot A" and becomes visible both before and after. Grouping those two label settings in an apply block saves naming the view twice.

The public getters need care because other code reads them. They are declared as ImageView?, TextView? and View?, and I leave those types alone even though the binding behind them is no longer nullable. Narrowing them would give Kotlin callers that use safe calls needless warnings, and it would widen this change beyond the view's internals. The JvmName annotations stay too, so Java callers keep getQRCodeView and getQRCodeValueView. A short remark in the KDoc explains why the types look looser than the code behind them.

Elsewhere in the program, ExpandedQrCodeBinding holds a QRCodeView as its root view and ReservationDetailBinding exposes one as a public field. Both depend only on the class itself, so they are unaffected.

One assumption has to be checked: that the view fields of QrCodeViewBinding are not declared nullable. That is probably so, since such fields are normally only nullable when a view is absent from some variant of the layout. If one of them were nullable, the compiler would reject the direct access as long as the field is annotated, and that particular field would then need its safe call back. The non-null type of binding would still be right in that case.

A test should pin the behavior rather than the structure. It should inflate the view with expandedStyle on and off and check all four margins of boxContainer, then toggle the property on an existing view and check them again. For setupView, it should cover an empty list, a valid color followed by an invalid one, and an alternate item with surrounding spaces. It is also worth asserting that the value text equals the state's value.

@@ -28,8 +28,9 @@
 
     /**
      * Initialized above the init block so updateMargins finds it when init assigns expandedStyle.
+     * Inflated once and kept for the life of the view, so it is never null.
      */
-    private var binding: QrCodeViewBinding? = QrCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding: QrCodeViewBinding = QrCodeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var expandedStyle: Boolean = false
         set(value) {
@@ -56,8 +57,7 @@
         // Only an empty list resets the background; a non-empty list without a valid text item
         // leaves whatever color the view already had.
         if (code.items.isEmpty()) {
-            val backgroundColor = ContextCompat.getColor(context, R.color.colorBackground)
-            binding?.rootContainer?.setBackgroundColor(backgroundColor)
+            binding.rootContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
         }
         // Items are applied in order, so with several text items the last parseable color wins:
         // "#FF0000" then "bad" leaves red.
@@ -66,66 +66,69 @@
                 is QRCodeItem.QRCodeTextItem -> {
                     // Invalid color strings are ignored.
                     try {
-                        val backgroundColor = Color.parseColor(item.color)
-                        binding?.rootContainer?.setBackgroundColor(backgroundColor)
+                        binding.rootContainer.setBackgroundColor(Color.parseColor(item.color))
                     } catch (e: Exception) {
                     }
                 }
                 is QRCodeItem.QRCodeAlternateItem -> {
-                    binding?.lotColorView?.text = item.text.trim()
-                    binding?.lotColorView?.visibility = View.VISIBLE
+                    binding.lotColorView.apply {
+                        text = item.text.trim()
+                        visibility = View.VISIBLE
+                    }
                 }
             }
         }
 
-        binding?.qrCodeView?.loadQrCode(code.value)
-
-        binding?.qrCodeValueView?.text = code.value
+        binding.qrCodeView.loadQrCode(code.value)
+        binding.qrCodeValueView.text = code.value
     }
 
     private fun updateMargins() {
         // LayoutParams is the ConstraintLayout kind; any other params make this return without
         // changing margins.
-        val params = binding?.boxContainer?.layoutParams as? LayoutParams ?: return
-        val marginMedium = resources.getDimension(R.dimen.margin_xl).toInt()
-
-        val marginLarge = resources.getDimension(R.dimen.margin_xxxl).toInt()
-        params.topMargin = marginMedium
-        params.bottomMargin = marginMedium
-        binding?.boxContainer?.layoutParams = params
+        val params = binding.boxContainer.layoutParams as? LayoutParams ?: return
 
         // Top and bottom always get margin_xl; the sides get margin_xl when expanded and
-        // margin_xxxl otherwise, and expanded also makes the root container fill its parent in
-        // both directions.
+        // margin_xxxl otherwise.
+        val verticalMargin = resources.getDimension(R.dimen.margin_xl).toInt()
+        val sideMargin = if (expandedStyle) {
+            verticalMargin
+        } else {
+            resources.getDimension(R.dimen.margin_xxxl).toInt()
+        }
+        params.leftMargin = sideMargin
+        params.topMargin = verticalMargin
+        params.rightMargin = sideMargin
+        params.bottomMargin = verticalMargin
+
+        // Expanded also makes the root container fill its parent in both directions.
         if (expandedStyle) {
-            params.leftMargin = marginMedium
-            params.rightMargin = marginMedium
-            binding?.rootContainer?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            params.leftMargin = marginLarge
-            params.rightMargin = marginLarge
+            binding.rootContainer.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Reassigning the params makes the view request a layout with the side margins just set.
-        binding?.boxContainer?.layoutParams = params
+        // Reassigning the params makes the view request a layout with the margins just set.
+        binding.boxContainer.layoutParams = params
     }
 
     /**
      * JvmName gives Java callers getQRCodeView instead of the default getQrCodeView.
+     *
+     * This and the getters below keep their nullable types for existing callers, although the
+     * binding behind them is never null.
      */
     @get:JvmName("getQRCodeView")
     val qrCodeView: ImageView?
-        get() = binding?.qrCodeView
+        get() = binding.qrCodeView
 
     @get:JvmName("getQRCodeValueView")
     val qrCodeValueView: TextView?
-        get() = binding?.qrCodeValueView
+        get() = binding.qrCodeValueView
 
     val lotColorView: TextView?
-        get() = binding?.lotColorView
+        get() = binding.lotColorView
 
     val rootContainer: View?
-        get() = binding?.rootContainer
+        get() = binding.rootContainer
 
     val boxContainer: View?
-        get() = binding?.boxContainer
+        get() = binding.boxContainer
 }
